Reading one entry from either of the two maps on PtgwConfig hands back a bare Object, so code that wants the text must cast it. Callers should be able to fetch a single instSigPubKeys or mappings value by key as a String, with absent keys distinguishable.

Both instSigPubKeys and mappings are public fields of the raw type Map. Nothing in their declarations says what they hold, so a get on either one is typed Object, and whoever needs the text has to know the contents are strings and cast. That knowledge belongs in this class, since it also owns the serializers for these maps, which are probably string on both sides. Config keeps one of these objects in its ptgw field, so any code holding a Config can reach the maps and meets the same gap.

I could parameterize the fields as Map<String, String> instead. That reads well, but it changes the declared type of public members: source that today assigns the raw map to some other parameterization would stop compiling, and unchecked conversions would simply move into the constructor. Two small lookups, one per map, leave the fields and everything built on them alone. A short comment at the fields states the element types and points to the lookups, because that is where a reader first sees the raw Map.

Take mappings holding "a" to "b". Today mappings.get("a") gives "b" typed as Object, and assigning it to a String without a cast does not compile. With the lookup, mapping("a") gives "b" as a String. For "z", which is not in the map, the raw get returns null and mapping("z") returns null too. I keep null for the absent case and do not throw, because a missing key is an ordinary answer for a map and the caller knows best what to do about it.

The constructor accepts any Map, so an object built by hand with a non-string value fails with ClassCastException when that entry is looked up, just as a caller's own cast would. A test should pin a present and an absent key for each map, using different contents in the two so that a lookup reading the wrong field is caught.

@@ -42,6 +42,8 @@
     public final int osCode;
     public final String appId;
     public final String biometricDetails;
+    // Both maps hold String keys and String values but are declared raw. instSigPubKey and mapping
+    // read a single entry as a String.
     public final Map instSigPubKeys;
     public final Map mappings;
 
@@ -63,6 +65,22 @@
         this.biometricDetails = biometricDetails;
         this.instSigPubKeys = instSigPubKeys;
         this.mappings = mappings;
+    }
+
+    /**
+     * Returns the instSigPubKeys value stored under key, or null when that map has no such key.
+     */
+    public final String instSigPubKey(String key) {
+        return (String) this.instSigPubKeys.get(key);
+    }
+
+    /**
+     * Returns the mappings value stored under key, or null when that map has no such key. A map
+     * passed to the constructor with a non-String value fails here with ClassCastException, and
+     * the same holds for instSigPubKey.
+     */
+    public final String mapping(String key) {
+        return (String) this.mappings.get(key);
     }
 
     @Override
